When a scanned invoice link points to a picture (for example a JPG or PNG of the invoice) instead of a PDF, the download succeeds but the file is still handled as a PDF. The PDF renderer cannot open it, so the user sees "下载成功！" and then nothing else happens: no recognition, no detail screen and no message. Downloaded JPG, JPEG and PNG files should go straight to invoice recognition and open the detail screen, just as a downloaded PDF does. A link whose final name carries a query string should still be recognised as a picture.

Today the download callback always hands the saved file to pdfToPngAndCode. That method renders the first page with pdfToPng, saves it as a PNG, converts it to JPG and sends it to OCR. For a downloaded picture, the PdfRenderer constructor inside pdfToPng throws and the exception is printed. bitmaps stays null, so null comes back and pdfToPngAndCode ends without a word. The success toast has already been shown, so the user is told the download worked and is then left with no result. Invoice links that resolve to an image are not unusual, and the OCR step can plainly work on a picture, since the PDF path itself ends by feeding OCR an image path.

The decision belongs at the point where the downloaded file is dispatched, in onResponse. If the file is a picture it goes to a new image path; otherwise it goes to pdfToPngAndCode exactly as now. I keep pdfToPngAndCode for everything that is not recognised as a picture, so unknown names such as "fp" or "download.do" still get the PDF attempt and fail the same way they do now. I do not try to sniff content or react to the renderer's failure. The name is all the download step decides on, and a render failure after the fact would also catch genuinely broken PDFs.

Recognising a picture means checking the suffix against a small fixed set: ".jpg", ".jpeg" and ".png". I lowercase the name inside the check so it does not depend on how the name was built. The name comes from the last segment of the final URL, which can carry a query string, so I cut everything from the first "?" before comparing. The helper returns the matched suffix rather than a boolean, because the image path needs to know whether it has a PNG. A null file gives null, so it falls through to pdfToPngAndCode, which already handles null.

For the image path I decode the file with BitmapFactory first. A null bitmap means the body is not really a picture, for example an error page saved under an image name. In that case I show the existing "无法读取！" error rather than send garbage to OCR. A PNG is re-encoded with ImgUtil.convertBitmap2Jpg, the same call the PDF path applies to its PNG, so OCR always receives a JPG as it does today. A JPG or JPEG path is passed as it is. The conversion sits in a try that catches Exception. In the existing code that call only appears inside blocks catching IOException, so catching Exception covers it whichever way it is declared. On failure it prints the error and shows the same message. I use a local path and leave mPdfImgPath alone, because that field is documented as the image made from the last PDF.

The OCR call and the jump to FFDetailActivity are the same for both paths. Rather than copy that fifteen-line block a third time, I move the copy in pdfToPngAndCode into a private startFapiaoAndOpen(context, imgPath) and call it from both there and the image path. Behaviour stays identical: hide the loading dialog on the UI thread, put data.getFaPiaoID() under "faPiaoID" and start the detail activity. I leave openFile as it is, since it only picks PDFs and touching it serves nothing here.

The comment at the top of pdfToPngAndCode says it serves downloaded files in general. That becomes wrong, so I narrow it to downloaded files that are not pictures and point to imgToCode for the rest.

Take a link whose final URL ends in "Invoice.JPG". Today the file is handed to pdfToPng, the renderer throws, null comes back, and after "下载成功！" nothing follows. With the new lines the suffix check sees "invoice.jpg" and matches ".jpg". The file decodes, the path goes straight to startFapiao, and the detail screen opens with the returned ID.

Now take a final segment "fp.png?sign=ab". The check cuts it to "fp.png" and returns ".png". The bitmap is re-encoded to JPG and that path goes to OCR. A final segment of "fp.pdf" returns null and takes the unchanged PDF route.

The callback work probably runs on the main thread, since the PDF path already renders pages there. Decoding one picture there is no heavier than that. A very large image could still be costly, but no more so than rendering a large PDF page.

A test should pin down the suffix helper. "a.jpg", "A.JPEG" and "b.png?x=1" should map to their suffixes, while "c.pdf", "d" and a null file should map to null. A second test should check that a file with an image name but non-image content produces the error toast and starts no activity. Existing behaviour for PDFs, empty names and failed downloads should stay as it is.

@@ -71,6 +71,11 @@
     private Intent mIntent;
     private static final String TAG = "CodeAction";
     /**
+     * Suffixes of downloaded files that are already pictures; such files go to OCR directly
+     * instead of being rendered as a PDF.
+     */
+    private static final String[] IMG_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    /**
      * Holds the most recent download thread started by downMethod; nothing else in this class
      * reads it.
      */
@@ -486,7 +491,12 @@
 
                                     YYSDK.toast(YYSDK.YToastEnum.success, "下载成功！");
                                     //下载结束，进行跳转到进入OCR识别页面
-                                    pdfToPngAndCode(context, file);
+                                    if (getImgSuffix(file) != null) {
+                                        // 下载的是图片：直接识别
+                                        imgToCode(context, file);
+                                    } else {
+                                        pdfToPngAndCode(context, file);
+                                    }
                                 }
                             });
 
@@ -502,8 +512,9 @@
 
     //PDF转成图片后进行发票识别
     private void pdfToPngAndCode(Activity context, File file) {
-        // Runs the same render, save, convert and OCR sequence as openFile, for downloaded files;
-        // a null file or an unrenderable PDF ends silently.
+        // Runs the same render, save, convert and OCR sequence as openFile, for downloaded files
+        // that are not pictures (pictures go through imgToCode); a null file or an unrenderable
+        // PDF ends silently.
         if (file != null) {
             Bitmap bitmap = pdfToPng(file);
             if (bitmap != null) {
@@ -524,21 +535,7 @@
                     mPdfImgPath = ImgUtil.convertBitmap2Jpg(BitmapFactory.decodeFile(mPdfImgPath), mPdfImgPath);
 
                     // 发票识别
-                    YYOCRUtils.getInstance().startFapiao(context, mPdfImgPath, new YYOCRUtils.OnFapiaoListener() {
-                        @Override
-                        public void result(boolean isSucc, FaPiaoBean data, String message) {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingDialog.hidden();
-                                    Intent intent = new Intent(context, FFDetailActivity.class);
-                                    intent.putExtra("faPiaoID", data.getFaPiaoID());
-                                    context.startActivity(intent);
-
-                                }
-                            });
-                        }
-                    });
+                    startFapiaoAndOpen(context, mPdfImgPath);
 
 
                 } catch (IOException e) {
@@ -547,6 +544,70 @@
             }
         }
 
+    }
+
+    //下载的是图片时直接进行发票识别
+    private void imgToCode(Activity context, File file) {
+        String imgPath = file.getAbsolutePath();
+        // A file that cannot be decoded is reported instead of being sent to OCR.
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "无法读取！");
+            return;
+        }
+        try {
+            // PNG pictures are re-encoded as JPG, as a rendered PDF page is, so OCR gets a JPG.
+            if (".png".equals(getImgSuffix(file))) {
+                imgPath = ImgUtil.convertBitmap2Jpg(bitmap, imgPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            YYSDK.toast(YYSDK.YToastEnum.err, "无法读取！");
+            return;
+        }
+        startFapiaoAndOpen(context, imgPath);
+    }
+
+    //发票识别，完成后打开详情页
+    private void startFapiaoAndOpen(Activity context, String imgPath) {
+        YYOCRUtils.getInstance().startFapiao(context, imgPath, new YYOCRUtils.OnFapiaoListener() {
+            @Override
+            public void result(boolean isSucc, FaPiaoBean data, String message) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.hidden();
+                        Intent intent = new Intent(context, FFDetailActivity.class);
+                        intent.putExtra("faPiaoID", data.getFaPiaoID());
+                        context.startActivity(intent);
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 判断下载的文件是否是图片
+     *
+     * @return 匹配到的后缀，不是图片则返回null
+     */
+    private String getImgSuffix(File file) {
+        if (file == null) {
+            return null;
+        }
+        // The name comes from the final URL, so a query string is cut off before comparing.
+        String name = file.getName().toLowerCase();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        for (String suffix : IMG_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     /**
